The single-picture picker base activity spells its two request codes as bare numbers in two different methods. It also spells the "result" extra key twice. Only a comment keeps the dialog and the result handler in step. The result handler repeats the same OK-and-non-null check in each branch, and onCreate mixes long config building with the image-loader setup.

I'd like this tidied so the codes and key are defined once, the result handling reads as one guard plus one decision per source, and config building is separated. Behaviour must stay the same for every subclass and caller.

Today the activity does three things. onCreate builds an ISListConfig through about a dozen builder calls, installs a Glide-backed loader on the ImagePickerManager singleton, and builds an ISCameraConfig. showChoseItemDialog lists the two sources and launches either openCamera with 10112 or openImageList with 10011. onActivityResult checks those same numbers again and reads the "result" extra to feed handleSelectedPath, which subclasses override.

The main weakness is that the request codes are literals in two separate methods. The code half-admits this: the comment inside the dialog lambda warns that 10112 and 10011 must match the ones checked in onActivityResult, or the result is ignored. A comment guarding two pairs of literals is the usual sign that a named constant belongs there. The "result" key is duplicated in the same way, once for the list read and once for the string read. I want each value to have one definition, so a change to one can't silently break the other.

The second weakness is in onActivityResult. Both branches repeat resultCode == RESULT_OK && data != null, with only the request code differing between them. I want to check that common part once, right after the super call, and return early when it fails. After that a switch on the request code can pick the source. The album case reads the list, returns on an empty one, and passes the first entry. The camera case passes the string extra straight through. A default case covers any other code and does nothing.

I am deliberately not merging the two branches into one call to handleSelectedPath behind a helper that returns a nullable path. That looks tidier, but it changes behaviour. Today an album result with an empty list returns without calling handleSelectedPath. A camera result whose "result" extra is missing calls handleSelectedPath with null. A single helper would have to treat null one way for both sources, and would either drop the camera null call or start passing null for an empty album list. Subclasses such as TrackRecordActivity and DailyAddSummaryActivity override handleSelectedPath and may rely on the current calls. So the switch keeps the two sources' handling separate.

For onCreate, I want to move the album builder calls into a private method that returns the built ISListConfig, and do the same for the camera config. onCreate then reads as the two field assignments with the loader installation between them. That keeps the original order: album first, then the loader, then camera. The single-selection comment moves with the multiSelect and maxNum calls it explains, and I reword it to point at the album branch of the result handler. I keep the builder calls as separate statements instead of chaining them. The file never chains them, and I would rather not assume what each builder method returns.

The new helpers and constants stay private. The public fields albumConfig and cameraConfig remain, so a subclass that reassigns them after super.onCreate keeps working. That includes subclasses like InterViewActivity and ReturnVisitDetailActivity, which override onCreate. I considered making the builders protected so subclasses could customise them. That is a new extension point, though, not a refactor, so I leave it out.

showChoseItemDialog keeps its name, public visibility, the PermissionRequest annotation and Keep. Other code reaches it by name: B2BFragment casts its activity and calls it, and the permission machinery probably dispatches to it through the generated SelectPicInvoker path. Inside the lambda only the two literals change to the constants. The comment about matching codes no longer describes a risk, so I rewrite it to say the codes are shared with onActivityResult.

One detail in the switch needs care. The album case declares a local List, and in Java that variable's scope extends over the following case labels. Nothing in the camera case uses the name, so it compiles without extra braces. The album case's early return is still a plain return from onActivityResult, as before. The super.onActivityResult call stays first and unconditional. That matters because a fragment hosted in this activity, like the B2B one, may depend on results being forwarded before anything returns early.

Here are some inputs traced through both versions. With requestCode 10011, RESULT_OK and an intent whose "result" list holds one path "/a.jpg", the current code calls handleSelectedPath("/a.jpg"). The new code passes the guard, takes the album case and calls handleSelectedPath("/a.jpg"). With requestCode 10112, RESULT_OK and an intent carrying no "result" string, both versions call handleSelectedPath(null). With requestCode 10011 and RESULT_CANCELED, both versions do nothing beyond the super call. With requestCode 4242 and RESULT_OK, the current code falls through both conditions and the new code reaches default, so again nothing happens.

A test should pin exactly those cases against a subclass that records what handleSelectedPath receives. It should cover an album list with one path, an album list with several paths (only the first arrives), an empty or missing album list (no call), a camera string, a missing camera string (one call with null), a cancelled result, a null intent and an unknown request code (no call for any of these). A second check can confirm that the album case of the dialog launches openImageList with the same code that onActivityResult accepts. Since both now read the same constant, that check guards against someone reintroducing a literal.

Nothing outside this class has to change. No protocol, stored value or visible text moves. The dialog strings come from the same resource array, the codes keep their numeric values, and the extra key keeps its spelling.

@@ -34,6 +34,12 @@
 @SuppressLint("Registered")
 public class SelectPicActivity extends BaseInjectActivity {
 
+    // Request codes shared by showChoseItemDialog and onActivityResult.
+    private static final int REQUEST_CODE_CAMERA = 10112;
+    private static final int REQUEST_CODE_ALBUM = 10011;
+    // Key under which the picker returns the chosen path(s).
+    private static final String EXTRA_RESULT = "result";
+
     public ISListConfig albumConfig;
     public ISCameraConfig cameraConfig;
 
@@ -42,27 +48,13 @@
         super.onCreate(savedInstanceState);
 
         // 图片选择相关
-        ISListConfig.Builder albumBuilder = new ISListConfig.Builder();
-        albumBuilder.btnTextColor(Color.WHITE);
-        albumBuilder.titleBgColor(ContextCompat.getColor(appContext, R.color.main_color));
-        albumBuilder.backResId(R.drawable.ic_back_black);
-        albumBuilder.title("图片");
-        albumBuilder.titleColor(Color.WHITE);
-        albumBuilder.btnBgColor(ContextCompat.getColor(appContext, R.color.main_color));
-        albumBuilder.cropSize(1,1,200,200);
-        // Single selection with a maximum of one image fits onActivityResult, which reads only the
-        // first path of the list.
-        albumBuilder.multiSelect(false);
-        albumBuilder.maxNum(1);
-
-        albumConfig = albumBuilder.build();
+        albumConfig = createAlbumConfig();
 
         // The loader is set on the singleton, so it replaces any loader registered earlier, and
         // every later picker uses it.
         ImagePickerManager.getInstance().setImageLoader((context, pathOrUri, view) -> Glide.with(context).load(pathOrUri).into(view));
 
-        ISCameraConfig.Builder cameraBuilder = new ISCameraConfig.Builder();
-        cameraConfig = cameraBuilder.build();
+        cameraConfig = createCameraConfig();
     }
 
     @PermissionRequest(value = Manifest.permission.CAMERA)
@@ -72,12 +64,11 @@
         DialogUtils.showListDialog(this, Arrays.asList(getResources().getStringArray(R.array.chose_img)),
                 (view, position) -> {
                     // Position 0 of the chose_img array opens the camera, and any other position
-                    // opens the album. The request codes 10112 and 10011 must match the ones
-                    // checked in onActivityResult, or the result is ignored.
+                    // opens the album. The request codes are shared with onActivityResult.
                     if (position == 0) {
-                        ImagePickerManager.getInstance().openCamera(SelectPicActivity.this, cameraConfig, 10112);
+                        ImagePickerManager.getInstance().openCamera(SelectPicActivity.this, cameraConfig, REQUEST_CODE_CAMERA);
                     } else {
-                        ImagePickerManager.getInstance().openImageList(SelectPicActivity.this, albumConfig, 10011);
+                        ImagePickerManager.getInstance().openImageList(SelectPicActivity.this, albumConfig, REQUEST_CODE_ALBUM);
                     }
                     return true;
                 });
@@ -87,20 +78,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 从相册选择图片
-        if (requestCode == 10011 && resultCode == RESULT_OK && data != null) {
-            List<String> result = data.getStringArrayListExtra("result");
-            if (CollectionUtils.isEmpty(result))
-                return;
-            String path = result.get(0);    // 第一张路径
-            handleSelectedPath(path);
-        }else if(requestCode == 10112 && resultCode == RESULT_OK && data != null){
-            String path = data.getStringExtra("result");
-            handleSelectedPath(path);
+        if (resultCode != RESULT_OK || data == null)
+            return;
+
+        switch (requestCode) {
+            case REQUEST_CODE_ALBUM:
+                // 从相册选择图片
+                List<String> result = data.getStringArrayListExtra(EXTRA_RESULT);
+                if (CollectionUtils.isEmpty(result))
+                    return;
+                handleSelectedPath(result.get(0));    // 第一张路径
+                break;
+            case REQUEST_CODE_CAMERA:
+                handleSelectedPath(data.getStringExtra(EXTRA_RESULT));
+                break;
+            default:
+                break;
         }
     }
 
     public void handleSelectedPath(String path){
 
     }
+
+    private ISListConfig createAlbumConfig() {
+        ISListConfig.Builder albumBuilder = new ISListConfig.Builder();
+        albumBuilder.btnTextColor(Color.WHITE);
+        albumBuilder.titleBgColor(ContextCompat.getColor(appContext, R.color.main_color));
+        albumBuilder.backResId(R.drawable.ic_back_black);
+        albumBuilder.title("图片");
+        albumBuilder.titleColor(Color.WHITE);
+        albumBuilder.btnBgColor(ContextCompat.getColor(appContext, R.color.main_color));
+        albumBuilder.cropSize(1,1,200,200);
+        // Single selection with a maximum of one image fits the album branch of onActivityResult,
+        // which reads only the first path of the list.
+        albumBuilder.multiSelect(false);
+        albumBuilder.maxNum(1);
+        return albumBuilder.build();
+    }
+
+    private ISCameraConfig createCameraConfig() {
+        ISCameraConfig.Builder cameraBuilder = new ISCameraConfig.Builder();
+        return cameraBuilder.build();
+    }
 }
